Setting the session locale does more work than the call needs. Each call builds and stores a new locale object even when the session already holds that very locale, then goes back through the session to find out what to answer. Login, logout and session close also spend avoidable effort on their log messages, some of it when the level is off. Please make these calls cheaper. Replies, faults and log texts should stay the same, except that a locale call racing another may answer with its own value, and an unchanged locale may leave the stored entry alone.

The clearest waste is in the `setLocale` operation. It hands the locale to `setSessionLocale`, which casts the future, fetches the activation, fetches the session, allocates a `SessionObject` and puts it under the `LOCALE` key. Then, to produce the reply, it calls `getLocale` on the helper, which repeats the cast, the activation and the session, and looks up the entry that was stored a moment earlier. The answer is already known before the second trip starts, because the argument is still in hand.

The second half of the problem is that the store is unconditional. Clients probably send their locale at the start of every conversation and seldom change it, so the usual case is a session that holds "de" being told "de" again. The present lines allocate a fresh object and write to the session for that, although nothing a reader of the locale can observe is different afterwards. I want the common case to cost one lookup and nothing more.

Take a session that already holds "de" and a call to `setLocale` with "de". Under the present lines there are two trips from future to session, one new `SessionObject`, one `putSessionObject` and one `getSessionObject`, and the reply is "de". Under the new lines there is one trip and one `getSessionObject`; the held value equals the argument, so the method returns without allocating or storing, and the reply is again "de".

Now take a fresh session and a null argument. Today an object holding null is stored, the read-back finds it, gets null from it and falls back to "en". With the new lines the lookup finds no entry, so an object holding null is stored just the same, and the reply comes from applying the same fallback to the argument, which gives "en". A second null call then finds a held null equal to the argument and leaves it alone. That is why the comparison has to accept null on both sides, and why I write it out and do not simply call `equals` on the held value.

When the locale really changes, say from "en" to "de", the count of session operations is the same as now: one lookup and one put, only in the other order. What is saved there is the second walk from the future to the session. So the changed case is no worse than today, and the unchanged case loses a write and an allocation. I make no claim about how large either gain is, since that depends on what the session implementation does inside a put.

I considered updating the existing `SessionObject` in place, since it already has a `setLocale` method and that would avoid the allocation even on a real change. I decide against it. The `locale` field is a plain mutable field, and two requests on one session can probably run on different threads, so a write into a shared object would have no visibility guarantee of its own. Putting a new object keeps whatever publication the session gives today, and a real change is the rare case anyway.

The type of the existing entry needs some care. The present setter never looks at what is under the key, so an entry of some other class would simply be replaced. If I cast the looked-up value directly, such an entry would turn a working call into a `ClassCastException`. I therefore hold it as an `Object` and test it with `instanceof`, which covers both the missing entry and the foreign one: either way the code falls through to the put. The read side in `getSessionLocale` keeps its plain cast, because that is how it behaves now and there is no reason to soften it here.

There is one difference a caller could notice, and only under a race. If two requests set different locales on the same session at once, today's read-back can report the other request's value. With the reply derived from the argument, each call reports the value it asked for. I think that is the more sensible answer, and a lone caller sees no difference. Skipping the put is harmless in the same situation: if the session held the requested value at the moment of the lookup, the outcome matches an order in which this call ran just before the other one.

The other effect is that repeating a locale keeps the old object in the session. Readers only get the string out of it, so they cannot tell. It still has to be checked that `putSessionObject` does nothing else anyone relies on, such as notifying a replaced object. The only callback on `SessionObject` is `sessionClosed`, and all it does is log, so I expect nothing to depend on it.

To get the reply without the session, the fallback to the default has to be usable on a bare string. It sits inside the helper's `getLocale` at present, tied to the lookup. I split it into a small method that `getLocale` and the `setLocale` operation both use, so the rule that null means the default stays in one place. `getSessionLocale` and `setSessionLocale` likewise share one small method for reaching the session. All the existing helper methods keep their names and signatures, so any other code in the package that calls them still compiles.

Login has a smaller cost of the same kind. Each outcome past the check for missing authorization data formats its message with `String.format`, which parses a pattern to do nothing but join an object to a fixed text. The info level is probably on in normal running, so the guards there do not save that work. Plain concatenation gives the same characters, because `%s` uses the string form of its argument just as concatenation does, barring a class that implements `Formattable`, which I do not expect of `AuthorizationData` or the user id. For a user shown as "alice", both forms give "alice logged in successfully." The warning for a different user gets the same treatment and stays unguarded, since warnings are seldom turned off.

Logout and session close have the opposite trouble: they concatenate already, but without asking whether anyone will read the result. The logout line renders the authorization data even when info is off, and `sessionClosed` renders the whole session object for a debug message. The latter runs when a session holding a locale closes, so many sessions ending together would build as many strings, all thrown away in a usual configuration. A level check around each, the way login already does it, is enough. The messages, their levels and their order relative to `closeSession` and `future.set` are untouched.

Two comments would become false and have to follow the code. The one on `setSessionLocale` says any earlier object is replaced, which no longer holds for an equal locale, and the one in the `setLocale` operation says the reply is read back from the session. I also add a sentence to the description at the top of the file, since it explains how the locale is kept and this is a detail someone debugging session contents would want to know.

A test should use a session double that counts calls. Setting "de" on an empty session should make one put and reply "de"; setting "de" again should make no further put and still reply "de"; setting "en" after that should make one more put and reply "en". A null argument should reply "en" whether or not a locale was held, and a later read should also give "en". I would add a case with an unrelated object stored under the key, to pin down that setting a locale still replaces it without an exception. For login, checking the message texts for the three outcomes is enough to show the wording is intact.

@@ -4,7 +4,8 @@
  * in AuthDataHelper. Login stores the request's authorization data in the session unless a
  * different user is already there. Logout refuses a signed request and closes the session. The
  * locale lives in the session as a Locales.SessionObject under the key "locale", and every locale
- * read falls back to "en" when none is set.
+ * read falls back to "en" when none is set. Setting a locale that the session already holds leaves
+ * the stored object in place.
  */
 package com.vmware.vim.sso.vlsi;
 
@@ -57,23 +58,21 @@
          .setSessionAuthDataIfNotExist(authData);
       if (existingAuthData == null) {
          if (log.isInfoEnabled()) {
-            log.info(String.format("%s logged in successfully.", authData));
+            log.info(authData + " logged in successfully.");
          }
          future.set();
 
       } else if (existingAuthData.getUserId().equals(authData.getUserId())) {
          if (log.isInfoEnabled()) {
-            log.info(String.format("%s logged in while she has already been logged in",
-               authData));
+            log.info(authData + " logged in while she has already been logged in");
          }
          future.set();
 
       } else {
          // A different user cannot take over the session. The request fails with InvalidRequest
          // and the first user stays logged in.
-         log.warn(String.format(
-            "%s login failed because user %s is already logged in.", authData,
-            existingAuthData.getUserId()));
+         log.warn(authData + " login failed because user "
+            + existingAuthData.getUserId() + " is already logged in.");
          future.setException(new InvalidRequest());
       }
    }
@@ -102,7 +101,9 @@
          Session session = activation.getSession();
          assert session != null;
          session.closeSession();
-         log.info(authData + " logged out.");
+         if (log.isInfoEnabled()) {
+            log.info(authData + " logged out.");
+         }
       } else {
          log.warn("Anonymous user logged out!");
       }
@@ -150,7 +151,11 @@
 
          @Override
          public void sessionClosed() {
-            log.debug("Session closed. Session object: " + this);
+            // Runs for every closing session that holds a locale, so the text is built only when
+            // it is going to be written.
+            if (log.isDebugEnabled()) {
+               log.debug("Session closed. Session object: " + this);
+            }
          }
       }
 
@@ -162,38 +167,47 @@
 
 
          /**
-          * Replaces any earlier locale object under the same key. The value is not checked against
-          * getSupportedLocales. Storing null makes getLocale fall back to "en".
+          * Replaces any earlier locale object under the same key, unless that object already holds
+          * an equal locale. In that case the session is only read, not written. The value is not
+          * checked against getSupportedLocales. Storing null makes getLocale fall back to "en".
           */
          public static void setSessionLocale(Future f, String locale) {
-            ServerFuture sf = (ServerFuture) f;
-            Activation activation = sf.getActivation();
-            Session session = activation.getSession();
-            SessionObject so = new SessionObject(locale);
-            session.putSessionObject(LOCALE, so);
+            Session session = getSession(f);
+
+            // An entry of any other type is replaced, so it must not be cast blindly here.
+            Object current = session.getSessionObject(LOCALE);
+
+            if (current instanceof SessionObject
+               && isSameLocale(((SessionObject) current).getLocale(), locale)) {
+               return;
+            }
+
+            // A new object is stored rather than changing the current one, which other requests
+            // of the same session may be reading.
+            session.putSessionObject(LOCALE, new SessionObject(locale));
          }
 
 
          public static String getSessionLocale(Future f) {
-            ServerFuture sf = (ServerFuture) f;
-            Activation activation = sf.getActivation();
-            Session session = activation.getSession();
-
-            com.vmware.vim.vmomi.server.session.SessionObject so = (session
-               .getSessionObject(LOCALE));
-
-            String res;
-
-            if (null != so) {
-               // Assumes anything stored under "locale" was put there by setSessionLocale.
-               SessionObject lso = (SessionObject) so;
-               res = lso.getLocale();
-
-            } else {
-               res = null;
-            }
-
-            return res;
+            // Assumes anything stored under "locale" was put there by setSessionLocale.
+            SessionObject lso = (SessionObject) getSession(f).getSessionObject(LOCALE);
+
+            return (null != lso) ? lso.getLocale() : null;
+         }
+
+
+         private static Session getSession(Future f) {
+            Activation activation = ((ServerFuture) f).getActivation();
+
+            return activation.getSession();
+         }
+
+
+         /**
+          * Compares exactly, including case. Two null locales are the same.
+          */
+         private static boolean isSameLocale(String current, String requested) {
+            return (null == current) ? null == requested : current.equals(requested);
          }
 
 
@@ -206,13 +220,16 @@
           * For example, a fresh session gives "en", while after setLocale("de") it gives "de".
           */
          public static String getLocale(Future<String> f) {
-            String locale = getSessionLocale(f);
-
-            if (null == locale) {
-               locale = getDefaultLocale();
-            }
-
-            return locale;
+            return localeOrDefault(getSessionLocale(f));
+         }
+
+
+         /**
+          * Gives the locale reported for a stored value, without touching the session. For example,
+          * null gives "en", while "de" gives "de".
+          */
+         public static String localeOrDefault(String locale) {
+            return (null != locale) ? locale : getDefaultLocale();
          }
 
 
@@ -240,7 +257,8 @@
    @Override
    public void setLocale(String locale, Future<String> f) {
       Locales.Helper.setSessionLocale(f, locale);
-      // Echoes the locale as read back from the session, so a null argument reports "en".
-      f.set(Locales.Helper.getLocale(f));
+      // Echoes the requested locale without a second trip to the session. The fallback is the one
+      // getLocale applies, so a null argument reports "en".
+      f.set(Locales.Helper.localeOrDefault(locale));
    }
 }
